The launcher tests repeat the same steps in long hand: clicking a tab button by reaching through `findViewById`, checking which activity was started through `AppRunner.nextStarted().getComponent().getClassName()`, fetching a tab activity from the `LocalActivityManager` with a cast, and reading the application twice when launching. The repetition hides what each test means. It also makes new cases tedious to write and easy to get subtly wrong. Fold these steps into small, clearly named steps inside the test class. Every existing check must stay as strict as it is now. Where a comment already promises a tab change, the test should verify it.

The test class drives MainActivity from the package's launch intent and checks which tab its LocalActivityManager shows. Three kinds of action recur throughout it. The first is clicking a tab button, written each time as `main.findViewById(R.id.tab_icon_…).performClick()`. The second is asserting which activity the app asked to start, written as an `assertEquals` against `AppRunner.nextStarted().getComponent().getClassName()`. The third is pulling a tab activity out of the manager by its class name and casting it. Only the tab check already has a helper, `assertTab`, and most clicks are immediately followed by it.

The cost is readability more than length. In `eachTabButtonShowsItsScreen` the tab visits are pairs of lines whose meaning, "tapping this icon shows that tab", is spread over two statements. The two started-activity checks carry a long chain that buries the only interesting part, the expected class. When someone adds a case for another tab, they have to copy these chains and keep the `getName()` and `getClassName()` sides straight by hand.

I want four private static helpers beside `assertTab`, since that is where the class already keeps its test vocabulary. `tap(main, tabIcon)` clicks the tab button with the given id. `tapShows(main, tabIcon, tab)` taps and then calls `assertTab`, so it checks exactly what the pair of lines checks today. `assertStarted(activity)` asserts that the next recorded start names the given class, using the same `assertEquals(activity.getName(), …getClassName())` as now. `tabActivity(main, tab)` returns `main.getLocalActivityManager().getActivity(tab.getName())` cast to the requested class.

I keep `tap` apart from `tapShows` because one step does not fit the combined form. When nobody is logged in, tapping the order icon shows no new tab. It starts LoginActivity and leaves the home tab in place. That step becomes `tap(main, R.id.tab_icon_order)`, then `assertStarted(LoginActivity.class)`, then `assertTab(main, HomeActivity.class)`. This keeps its three facts in the same order as today. I considered folding the started-activity check into a variant of `tapShows`, but the back-key case starts an activity without any tap, so a standalone `assertStarted` serves both uses.

For `tabActivity` I use `tab.cast(...)` with a type parameter rather than a cast at the call site. This way `HomeActivity home = tabActivity(main, HomeActivity.class)` names the class only once. The behaviour when the manager holds something of another type stays the same: `Class.cast` throws ClassCastException just as the cast expression does. A null from the manager stays null in both forms, and the following `findViewById` fails as it would now.

Two smaller simplifications belong to the same cleanup. `start()` calls `RuntimeEnvironment.getApplication()` twice inside one nested expression. Holding it in a local `Application app` makes the launch read as "launch the launch intent for this app's package", and it needs an import of `android.app.Application`. The label check in the launcher test spells out `java.util.Arrays.asList` while the class already imports `java.util.List`, so importing `java.util.Arrays` and writing `Arrays.asList` matches the rest of the imports. The six label strings stay character for character.

In `orderTabFollowsTheLogin` the first order tap becomes `tapShows(main, R.id.tab_icon_order, OrderActivity.class)`, and the later one becomes `tapShows(main, R.id.tab_icon_order, TechnicianOrderActivity.class)`. The home tap in between is the one place where the test gets stricter. Its comment says "The home tab is shown in between, so the second order tap is a real tab change". Today nothing checks that. If the home tap silently failed, the second order tap might not be a tab change at all, and the test would be relying on an unchecked claim. Using `tapShows(main, R.id.tab_icon_home, HomeActivity.class)` there turns the comment into a check. The earlier test already shows that tapping home shows HomeActivity, so the added assertion fits the app's behaviour and only sharpens the case.

Take the first step of `eachTabButtonShowsItsScreen` as an example. Today it clicks `R.id.tab_icon_user` and then compares `com.quarolix.manicure.ui.user.UserActivity` with `getCurrentId()`. Under the new lines, `tapShows(main, R.id.tab_icon_user, UserActivity.class)` performs the same click on the same view and makes the same comparison, with the same failure message from `assertEquals`. For the back key, today's assertion expects `com.quarolix.manicure.ui.common.LogoutDialogActivity` from the next recorded intent. `assertStarted(LogoutDialogActivity.class)` consumes that same one intent and compares the same two strings. The `assertFalse(main.isFinishing())` after it stays as it is.

One detail matters for `assertStarted`: it calls `AppRunner.nextStarted()` exactly once per use, just as each inline assertion does today. The sequence of consumed intents is therefore unchanged. Since `nextStarted` probably pops from a queue of recorded starts, calling it an extra time in a helper would shift later checks, and I avoid that.

Nothing outside the class uses these helpers. They are private, so no other file can depend on them, and the test method names stay the same, which keeps any test selection by name working. The `setUp` method and its comment about clearing `Constant.LOGIN_USER` are untouched. The handler part of the order test, with `obtainMessage(1003, 0)`, `AppRunner.settle()` and the final `assertTab`, also stays as written, because it involves no tap and no started activity.

The comments need a check after the change. The `assertTab` javadoc and its remark that tab ids are the activity class names stay true, and `tabActivity` relies on the same fact. The comment in `start()` still describes what it does. The comments in the two tap-heavy tests describe behaviour rather than statement shapes, so they remain accurate. The in-between comment in the order test is now backed by an assertion.

Each helper gets a one-line javadoc in the same style as the one on `assertTab`, stating what it clicks, checks or returns. A reader who meets `tapShows` in a test body then understands it without opening it. Indentation stays with tabs, as in the rest of the class.

The strength of every check is the same or greater after the change. Each `assertTab` call, each started-activity comparison, the ad count, the dot count, the banner lower bound and the label containment check stay in place. The only new assertion is the home tab check between the two logins. Future cases, such as one for the more or user tab under a technician login, become single `tapShows` lines.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,8 @@
 	private MainActivity start() {
 		// Starts the app the way the home screen would, through the package's launch intent, and
 		// returns it as MainActivity.
-		return AppRunner.launch(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+		Application app = RuntimeEnvironment.getApplication();
+		return AppRunner.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
 	/** Robolectric shadows ActivityGroup.getCurrentActivity, so the shown tab is read from the manager. */
@@ -61,11 +63,32 @@
 		assertEquals(tab.getName(), main.getLocalActivityManager().getCurrentId());
 	}
 
+	/** Clicks the tab button with the given id in the launcher's tab bar. */
+	private static void tap(MainActivity main, int tabIcon) {
+		main.findViewById(tabIcon).performClick();
+	}
+
+	/** Clicks a tab button and checks that the tab it belongs to is now shown. */
+	private static void tapShows(MainActivity main, int tabIcon, Class<?> tab) {
+		tap(main, tabIcon);
+		assertTab(main, tab);
+	}
+
+	/** Checks that the next activity recorded by AppRunner is the given one. */
+	private static void assertStarted(Class<?> activity) {
+		assertEquals(activity.getName(), AppRunner.nextStarted().getComponent().getClassName());
+	}
+
+	/** Returns the tab activity the manager holds under the class's name, as that class. */
+	private static <T> T tabActivity(MainActivity main, Class<T> tab) {
+		return tab.cast(main.getLocalActivityManager().getActivity(tab.getName()));
+	}
+
 	@Test
 	public void launcherShowsHomeTabWithTheServersAds() {
 		MainActivity main = start();
 		assertTab(main, HomeActivity.class);
-		HomeActivity home = (HomeActivity) main.getLocalActivityManager().getActivity(HomeActivity.class.getName());
+		HomeActivity home = tabActivity(main, HomeActivity.class);
 		List<CommonData> ads = ServiceUtil.getADs();
 		ViewPager banner = (ViewPager) home.findViewById(R.id.ad_view_pager);
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.ad_view_pager_pointer_ll);
@@ -77,27 +100,24 @@
 		// All six labels must be visible somewhere in the window; their order and position are not
 		// checked.
 		assertTrue(AppRunner.visibleTexts(main.getWindow().getDecorView()).containsAll(
-				java.util.Arrays.asList("美甲", "纹绣", "首页", "订单", "我的", "更多")));
+				Arrays.asList("美甲", "纹绣", "首页", "订单", "我的", "更多")));
 	}
 
 	@Test
 	public void eachTabButtonShowsItsScreen() {
 		MainActivity main = start();
-		main.findViewById(R.id.tab_icon_user).performClick();
-		assertTab(main, UserActivity.class);
-		main.findViewById(R.id.tab_icon_more).performClick();
-		assertTab(main, MoreActivity.class);
-		main.findViewById(R.id.tab_icon_home).performClick();
-		assertTab(main, HomeActivity.class);
+		tapShows(main, R.id.tab_icon_user, UserActivity.class);
+		tapShows(main, R.id.tab_icon_more, MoreActivity.class);
+		tapShows(main, R.id.tab_icon_home, HomeActivity.class);
 
 		// the back key reaches the shown tab, which asks before quitting
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(LogoutDialogActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+		assertStarted(LogoutDialogActivity.class);
 		assertFalse(main.isFinishing());
 
 		// nobody logged in: the order tab asks for a login and the home tab stays
-		main.findViewById(R.id.tab_icon_order).performClick();
-		assertEquals(LoginActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+		tap(main, R.id.tab_icon_order);
+		assertStarted(LoginActivity.class);
 		assertTab(main, HomeActivity.class);
 	}
 
@@ -107,15 +127,13 @@
 		// Logged in with 1 as the third argument, the order tab shows OrderActivity; with 2 it
 		// shows TechnicianOrderActivity.
 		ServiceUtil.userLogin("13800000000", "123456", 1, "t");
-		main.findViewById(R.id.tab_icon_order).performClick();
-		assertTab(main, OrderActivity.class);
+		tapShows(main, R.id.tab_icon_order, OrderActivity.class);
 
 		ServiceUtil.userLogin("13900000000", "123456", 2, "t");
 		// The home tab is shown in between, so the second order tap is a real tab change made
 		// after the new login.
-		main.findViewById(R.id.tab_icon_home).performClick();
-		main.findViewById(R.id.tab_icon_order).performClick();
-		assertTab(main, TechnicianOrderActivity.class);
+		tapShows(main, R.id.tab_icon_home, HomeActivity.class);
+		tapShows(main, R.id.tab_icon_order, TechnicianOrderActivity.class);
 
 		// message 1003 (add-pay) switches to the tab it names
 		MainActivity.getHandler().obtainMessage(1003, 0).sendToTarget();
